The clock checks can only compare the system clock with a reading they take themselves an instant before, so they say nothing about a period the caller cares about. Someone who noted the time before a piece of work, as milliseconds or as a Date from this class, has no way to ask which way the clock seems to have moved since then. Please let a caller supply that earlier moment in either form and get the same three messages. The existing checks must keep printing what they print today, and the descriptions should cover the new ability.

Each clock check starts by storing System.currentTimeMillis() in a local called time and then tests fresh readings against it. A reading below time prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always taken inside the method, an instant before the first test, and the method has no parameter through which a different one could come in.

That makes the window being checked tiny. A clock that is set back while the caller does several seconds of work goes unnoticed unless the step happens to fall between those adjacent reads. The comparison itself is perfectly able to cover a longer period, since it only needs an earlier number of milliseconds. What is missing is a way to hand that number over, so the need can be met without inventing a new kind of check.

I want the comparison to live in a method that takes the earlier reading, checkClockSince(long earlier), and to have checkClock1 pass it System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading still comes before the other two. The messages, their order and the number of clock reads on each path all stay as they are for someone calling checkClock1 without arguments.

Take a clock that gives 2000 on three successive reads. Today time is 2000, the first test asks whether 2000 is below 2000 and fails, the second finds 2000 equal, and "Time stood still!" is printed. Afterwards earlier is 2000 and the same two tests give the same message. If the reads are 2000 and then 1999, both versions print "Time travelling, woo hoo!" after two reads, because the first test already succeeds.

Now take a caller who noted 5000 and whose clock has reached 9000 when the work is done. At present that 5000 cannot be used at all: checkClock1 would store about 9000 and describe only the moment around the call. With the new method, 9000 is neither below nor equal to 5000, so the forward message is printed and it refers to the whole period. Had the clock been set back to 4000 in the meantime, the first test would catch it.

The class also hands out Date objects, and currentDate1 is a natural way to note a starting moment. Making every such caller unwrap the value would be a small but pointless nuisance, so I also want checkClockSince(Date earlier), which passes earlier.getTime() on. It holds no comparison of its own, so the two forms cannot drift apart. Date is already used as the return type here, so no further import is needed.

The two overloads do not get in each other's way. A long or int argument selects the numeric form, and a Date selects the other. A null literal can only mean the Date form and fails with a NullPointerException at getTime(), which seems right to me, as there is no sensible earlier moment to assume. The Date is read once before the comparison begins, so a later setTime on it cannot disturb a check that is under way, and the check never modifies the object.

I considered giving the checks a replaceable time source instead. That would make every outcome reachable in a test, but it answers a different question: the caller would still be unable to say since when. It would also ask for an extra type where a plain number does the job. Another possibility is to return the elapsed milliseconds, yet the value of these methods is the three-way verdict in words, and a caller who only wants a difference can already subtract two readings.

checkClock2 and checkClock3 carry the same comparison as checkClock1. If I left them alone, the three messages would have to be kept in step in three places, one of them now serving supplied readings as well. Both can pass their own first reading to the shared method in exactly the way checkClock1 does. That also keeps the statement in the header true, namely that methods differing only in their numeric suffix have identical bodies.

There is one quirk I deliberately keep. The two tests fetch separate readings, so a sequence of 2000, 2000 and 1999 falls through to the forward message although the last read went backwards. Sharing one reading would close that gap, but it would also alter what the existing checks print in that rare case, and nothing in this request calls for that. The comment beside the tests should go on saying that each of them fetches a fresh value.

A supplied reading does widen what the first message can mean. With a reading the method takes itself, only a backwards step can trigger it; with one from the caller, a moment that simply lies in the future does so too. The comment on that branch therefore has to name both causes, and the method description should say so. Because the values are compared directly and never subtracted, extreme inputs such as Long.MAX_VALUE cannot overflow. The header needs a matching touch, since methods now work on parameters as well as locals, and the description of currentDate1 can point to the Date form.

A test can capture standard output and pin the two outcomes that do not depend on timing: checkClockSince(0L) prints the forward message on any machine with a sane clock, and checkClockSince(Long.MAX_VALUE) prints the time-travel one. The same pair through new Date(0L) and new Date(Long.MAX_VALUE) shows that the Date form agrees. The equal case hangs on the millisecond in which the reads land, so I would not assert it strictly; for the methods without arguments, checking that exactly one of the three known lines appears is enough.

@@ -1,9 +1,9 @@
 /*
  * Provides separate sample routines: a greeting printer, current-date factories, a clock
- * comparison that reports which way time seemed to move, a checked-to-unchecked exception wrapper,
- * and an empty ten-step loop. With no fields, each method works only on its locals, so callers can
- * invoke them in any order. Same-named methods with different numeric suffixes share identical
- * bodies.
+ * comparison that reports which way time seemed to move since a fresh reading or since one the
+ * caller already holds, a checked-to-unchecked exception wrapper, and an empty ten-step loop. With
+ * no fields, each method works only on its parameters and locals, so callers can invoke them in
+ * any order. Same-named methods with different numeric suffixes share identical bodies.
  */
 package cn.lannenia.orange.demo38;
 
@@ -44,22 +44,32 @@
 
     /**
      * Returns a new Date built from the current time, so mutating it with setTime does not affect
-     * later results.
+     * later results. A result that is kept can be given to checkClockSince(Date) later on, to see
+     * which way the clock seems to have moved in the meantime.
      */
     public Date currentDate1() {
         return new java.util.Date();
     }
 
     public void checkClock1() {
-        // Stores the first reading; the two tests that follow each fetch a fresh value instead of
-        // comparing against one shared second reading.
-        long time = System.currentTimeMillis();
-        // Only a backwards clock step between the two reads makes this true.
-        if (System.currentTimeMillis() < time) {
+        // The argument is evaluated before the call, so it is always the first of the readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the system clock seems to have moved since earlier, a reading in
+     * milliseconds as returned by System.currentTimeMillis(). An earlier value that lies ahead of
+     * the clock gets the same message as a clock that was set back.
+     */
+    public void checkClockSince(long earlier) {
+        // The two tests each fetch a fresh value instead of comparing against one shared reading.
+        // The first is true after a backwards clock step, or when the caller passed a moment that
+        // has not been reached yet.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when a third read still equals time: with time 2000 and later reads of 2000
-            // and 2000, this message prints.
+        } else if (System.currentTimeMillis() == earlier) {
+            // Reached when the second read here equals earlier: with earlier 2000 and reads of
+            // 2000 and 2000, this message prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +111,7 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped3() {
@@ -128,14 +131,7 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrapped5() {
@@ -171,6 +167,14 @@
     }
 
     /**
+     * Same check as checkClockSince(long), for a moment kept as a Date, such as a result of
+     * currentDate1. The Date is read once, before the comparison starts, and is never modified.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
      * The body is empty, so the loop only advances i from 0 to 10 and then returns with no effect.
      */
     public void spinLoop1() {
